When a skin link fails, players often get a message that points them the wrong way. If MineSkin has a server-side error, or answers with something that is not JSON, the player is told their link is bad and must point to a 64x64 PNG. If the API address cannot be resolved, cannot be connected to, times out or is misconfigured, the player sees a raw Java exception name such as "UnknownHostException". Each failure should say plainly whether the link, the server's config or MineSkin itself is at fault, and what to do next.

Today `fromUrl` sorts failures into a few buckets. After the response arrives, 401 and 403 get an API-key message and 429 gets a rate-limit message. Everything else at 400 or above, plus any body that did not parse as a JSON object, falls into one sentence: "MineSkin could not make a skin from that link", then whatever `errorText` finds, then "The link must go straight to a 64x64 PNG skin image." That sentence fits a 400 where MineSkin rejected the image. It does not fit a 500-range status, where the request may have been fine and MineSkin itself failed.

The same bucket catches a 200 whose body is empty or not an object. `json` stays null because the parse is wrapped in a catch that swallows everything, and the condition `status >= 400 || json == null` then blames the link. A player whose link was valid is told to go and fix it. That is the worst kind of error text, because it sends them off to do the wrong thing.

The second weak spot is the catch-all at the bottom. Every exception that is not a `SkinException` becomes "Could not reach MineSkin: " plus the exception's simple class name and its message. For a player that reads as noise, for example "Could not reach MineSkin: UnknownHostException" followed by the host name. The comment there also mentions "a bad link" among the causes. That is misleading. The image link is only a JSON field that MineSkin fetches. The only address this code opens itself is `endpoint`, which comes from `skins.mineskinEndpoint`. So local connection failures are about the server's network or config, never about the player's link.

I want each message to name the party at fault. For statuses I add two checks after the 429 check. Any status of 500 or more gets "MineSkin is having trouble right now (status N)", then the `errorText` detail if the body carried one, then "Try again later." A status below 400 with a null `json` gets a message saying MineSkin sent back an answer that could not be read. The existing generic check stays exactly as it is, so 400 to 499 (other than 401, 403 and 429) keeps its current wording. After the new checks, `json == null` can only still be true there when the status is 400 or more. Leaving the condition untouched is harmless and keeps that path recognisably the same.

For exceptions I move the message choice into a small private helper that takes the `Throwable` and returns the player-facing text. The catch block then just wraps that text in a `SkinException`. A `MalformedURLException` can only come from `new URL(endpoint)`, so it gets a hint that `skins.mineskinEndpoint` in config/evtarel.cfg is not a valid web address. An `UnknownHostException` means the endpoint's host did not resolve, so the message points at the server's internet connection and the endpoint setting. A `ConnectException` means MineSkin could not be connected to and may be down. A `SocketTimeoutException`, from either the connect or the read timeout, says MineSkin took too long and to try again in a minute. Anything else keeps today's exact technical text, so an admin can still tell what happened in cases nobody planned for.

I could have written these branches inline as several `catch` clauses between `catch (SkinException e)` and `catch (Throwable t)`. A helper is better. There is one place that maps failure kinds to text, the `finally` block with `con.disconnect()` stays as simple as it is now, and new cases can be added without growing the try statement. I also thought about telling connect timeouts apart from read timeouts by the exception message. The JDK words these differently, but depending on message text is fragile. One timeout message is enough for a player.

The order of the `instanceof` checks matters only where types overlap. `MalformedURLException` and `UnknownHostException` are both `IOException`s but neither is a subclass of the other. `ConnectException` is a `SocketException`, while `SocketTimeoutException` descends from `InterruptedIOException`, so none of the four shadows another. A non-HTTP endpoint, such as a file address, would fail the cast to `HttpURLConnection` with a `ClassCastException`. I leave that on the fallback text rather than guess at every way the JSON handling could also throw that type.

Take a first example: the endpoint's host cannot be resolved. Today the player reads "Could not reach MineSkin: UnknownHostException - " followed by the host name. With the new code the player reads "Could not find the MineSkin server. Check the server's internet connection and skins.mineskinEndpoint in config/evtarel.cfg." That is something an admin can act on without looking up a Java class.

A second example: MineSkin answers 503 with an HTML page. The parse fails and `json` is null, and today the player is told "MineSkin could not make a skin from that link. The link must go straight to a 64x64 PNG skin image." Afterwards they read "MineSkin is having trouble right now (status 503). Try again later." If instead the 503 body is JSON with an `errors` entry whose message is "overloaded", the text becomes "...right now (status 503): overloaded. Try again later." `errorText` already supplies the leading ": ". A 400 with an errors message about image size reads exactly as it does today.

Other text has to follow. The comment above the status checks now names server-side statuses too, and says that only a refused request blames the link. The catch-block comment no longer lists "a bad link" as a cause, and it points to the helper. The class Javadoc gains a short paragraph saying that failure messages separate the link, the config and MineSkin. Four `java.net` imports are needed for the exception types. `SkinCommand` catches `MineSkin.SkinException` and probably shows its message to the player, so it needs no change. Only the wording of some messages differs. The type, the moment of throwing and the paths for 401, 403, 429 and other 4xx statuses stay the same.

A test should fix the mapping in both directions. Point the endpoint at an unparseable address and check the config hint. Use an unresolvable host, a closed local port and a local server that accepts a connection but never answers, and check the three network messages. A stub that returns 500 or 503, with and without an `errors` array, should get the server-trouble text. A stub that returns 200 with an empty body should get the unreadable-answer text. A 400 with an errors message must still produce the unchanged link sentence with that message spliced in, and 401, 403 and 429 must still give their existing messages.

@@ -10,8 +10,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.UUID;
@@ -23,6 +27,10 @@
  * <p>MineSkin requires an API key, so skin links only work once
  * {@code skins.mineskinApiKey} is set. The image must be a 64x64
  * classic/slim skin PNG.
+ *
+ * <p>Failure messages say whether the player's link, the server's config
+ * or MineSkin itself is to blame, so players are only told to change the
+ * link when the link is the problem.
  */
 public final class MineSkin {
 
@@ -107,13 +115,22 @@
                 // Leave json null; the status and error paths handle it.
             }
 
-            // Key and rate-limit statuses come before the generic check, so they get their own
-            // message even when the body was not JSON.
+            // Key, rate-limit and server-side statuses come before the generic check, so they get
+            // their own message even when the body was not JSON, and only a refused request blames
+            // the link.
             if (status == 401 || status == 403) {
                 throw new SkinException("MineSkin refused the API key. Check skins.mineskinApiKey in config/evtarel.cfg.");
             }
             if (status == 429) {
                 throw new SkinException("MineSkin is busy (too many requests). Try again in a minute.");
+            }
+            if (status >= 500) {
+                throw new SkinException("MineSkin is having trouble right now (status " + status + ")" + errorText(json) + ". Try again later.");
+            }
+            // A success status with a body that is not a JSON object is MineSkin's fault, not the
+            // link's.
+            if (status < 400 && json == null) {
+                throw new SkinException("MineSkin sent back an answer that could not be read. Try again later.");
             }
             if (status >= 400 || json == null) {
                 throw new SkinException("MineSkin could not make a skin from that link" + errorText(json) + ". The link must go straight to a 64x64 PNG skin image.");
@@ -130,13 +147,33 @@
         } catch (SkinException e) {
             throw e;
         } catch (Throwable t) {
-            // Any other failure, including timeouts and a bad link, becomes one SkinException with
-            // the error's class name and message.
-            throw new SkinException("Could not reach MineSkin: " + t.getClass().getSimpleName() + (t.getMessage() == null ? "" : " - " + t.getMessage()));
+            // Any other failure, including timeouts and a bad endpoint address, becomes one
+            // SkinException whose message reachFailure picks from the kind of failure.
+            throw new SkinException(reachFailure(t));
         } finally {
             // Runs on every path, including a thrown SkinException.
             if (con != null) con.disconnect();
         }
+    }
+
+    /** Turns a failure to talk to MineSkin into a message the player or an admin can act on. */
+    private static String reachFailure(Throwable t) {
+        // Only the endpoint is opened here, so a bad address points at the config, not the link.
+        if (t instanceof MalformedURLException) {
+            return "skins.mineskinEndpoint in config/evtarel.cfg is not a valid web address. Fix it and restart.";
+        }
+        if (t instanceof UnknownHostException) {
+            return "Could not find the MineSkin server. Check the server's internet connection and skins.mineskinEndpoint in config/evtarel.cfg.";
+        }
+        if (t instanceof ConnectException) {
+            return "Could not connect to MineSkin. It may be down; try again later.";
+        }
+        // Both the connect timeout and the read timeout end up here.
+        if (t instanceof SocketTimeoutException) {
+            return "MineSkin took too long to answer. Try again in a minute.";
+        }
+        // Anything else keeps the technical detail so an admin can still tell what happened.
+        return "Could not reach MineSkin: " + t.getClass().getSimpleName() + (t.getMessage() == null ? "" : " - " + t.getMessage());
     }
 
     /** Pulls the signed texture property out of a MineSkin response. */
